The account-name and friend-remark replies can write another user's data into this cached user. Both loops assign qtName or aliasName from every accepted entry and only stop when they reach this user's uuid. If a batch reply lacks that entry, the last other entry's value stays. Callers save users to disk after loading, so the wrong name is stored.

Only the entry for the uuid that was queried should ever be applied. A reply without it should leave the current value alone. Return states and the null-uuid fallback should not change.

In parseFromNetWork, step 1 walks the uuid_qt_account_list of a UuidBatchQtAccountRsp. For every entry with a zero result and a non-empty uuid, it assigns qtName from that entry's qt_account. Only after assigning does it check whether the entry's uuid equals CacheUser.this.uuid, and it breaks if so. Step 2 has the same shape over friend_info_list. It skips entries whose uuid is the default value, then assigns aliasName from every remaining entry's remark_name, and breaks on this user's uuid. The existing comments say as much: the field holds the right value only when this uuid's entry is present.

When the entry is missing, the field keeps whatever the last accepted entry carried. Take a step 1 reply for a record with uuid "C" whose list holds {uuid "A", result 0, qt_account "alice"} and {uuid "B", result 0, qt_account "bob"}. The loop never breaks, qtName ends as "bob", and the method returns NEEDMORE as if all went well. In step 2, a list holding only {uuid "X", remark_name "Xr"} for a record with uuid "Y" leaves aliasName as "Xr" and returns SUCCESS. This matters because callers save the record to disk after a load. The next readFromDisk would then bring back another person's account name or remark name under this uuid.

A second, quieter case gives the same result. An entry can carry this user's uuid but a non-zero result. The loop skips it, so the earlier entry's value again remains in qtName.

The cure is to decide which entry belongs to this user first, and only then touch the field. I am putting each lookup into a small private static method. findAccountName takes the account list and a target uuid. It keeps the existing skip rules: a non-zero result or an empty uuid means skip. It returns the qt_account of the matching entry, or null when there is none. findRemarkName does the same for FriendInfo entries. It keeps the existing default-uuid skip and returns the remark name of the matching entry, or null. In parseFromNetWork, each branch assigns only when the helper returns non-null.

Returning null for "not found" is safe here. Wire.get with a "" default, and utf8() on the default remark name, give non-null strings. So a null result cannot be confused with a real value.

I also considered a smaller fix: keep the loops and move the assignment inside the uuid check. That would work, but the two loops would still each carry their own copy of the skip-and-match rules inline. Separate lookups make "which entry is mine" a single question with a single answer. They also give a test something direct to aim at.

Step 1 has one detail that needs care. queryAccountId does not always send the uuid it is given. When the parameter is null, it falls back to AuthorizeSession.getInstance().getSessionId() and puts that id in the request. As far as I can tell, the step 1 request is built from this record's uuid. So for a record whose uuid is null, the reply carries the session user's entry. The old loop happened to store that entry's account name, because it assigned before comparing and the comparison against a null field never matched.

If I matched strictly against CacheUser.this.uuid, I would quietly drop that fallback behaviour. To keep the request and the reply matching consistent, I am adding accountQueryUuid, which returns the given uuid or the session id when it is null. queryAccountId uses it to build the list, and step 1 uses it to choose the target entry. Both sides then agree on which uuid was asked about. The error log for a null uuid stays in queryAccountId, so it still fires once per request and not again when the reply is parsed. One remaining edge: the session id could change between sending the request and handling the reply. The target would then differ and the entry would be ignored. That is better than storing a stale name.

Step 2 sends the record's own uuid, with no fallback. So findRemarkName is matched against CacheUser.this.uuid. Both helpers return null immediately for a null target, so a null uuid never matches anything by accident.

The return states do not change. Step 1 still returns NEEDMORE whenever the batch result is 0, and step 2 still returns SUCCESS for a zero result. Only the side effect differs when no entry matches: the field is left as it was. I am keeping those states because the data center probably decides whether to continue to the next receiveId based on them. Changing them would alter the load sequence, which this fix is not about. The comments that describe the overwrite-then-break behaviour become false, so I am rewriting them. The header paragraph gets a sentence saying that only this user's entry is applied in steps 1 and 2.

The matching case behaves exactly as before. For a record with uuid "A" and the two-entry batch above, the old loop assigns "alice" and breaks, and the new lookup returns "alice". A matching entry with an empty qt_account still yields "" and is applied, as before. Likewise a matching friend entry with the default remark name still yields its utf8 form, which presumably is how a cleared remark arrives. The default-uuid skip in step 2 keeps its reference comparison against FriendInfo.DEFAULT_UUID. Any entry that gets past it with an empty uuid simply fails the equality test against a real uuid, so it cannot be applied.

A test should feed step 1 a batch without the record's uuid and check that qtName keeps its prior value while the result is still NEEDMORE. A second step 1 test should include the record's uuid with a non-zero result and check that qtName is likewise untouched. The matching case should still set qtName. For step 2, a list without the uuid should leave aliasName unchanged and still return SUCCESS. A list containing the uuid should set aliasName, even when the matching entry comes first and other entries follow it. A last case should use a null uuid and check that step 1 picks up the entry for the session id.

@@ -3,7 +3,9 @@
  * network. getFromNetWork and parseFromNetWork share a receiveId step number, and the same number
  * must be passed to both so the reply is decoded as the matching message type. Step 0 fetches the
  * base and extended profile, step 1 the account name, and step 2 the friend remark name. A
- * successful step-1 reply returns NEEDMORE, while steps 0 and 2 return SUCCESS. parseFromMsg maps
+ * successful step-1 reply returns NEEDMORE, while steps 0 and 2 return SUCCESS. In steps 1 and 2
+ * only the reply entry for the queried uuid is applied; a reply without it leaves the cached name
+ * unchanged. parseFromMsg maps
  * profile attributes onto fields, then derives the head URL and sort letter, and posts an edit
  * event when the sort letter changes.
  */
@@ -148,21 +150,16 @@
                 UuidBatchQtAccountRsp rsp = QTWire.getWire().parseFrom(msg.payload, UuidBatchQtAccountRsp.class);
                 int resultCode = Wire.get(rsp.result, UuidBatchQtAccountRsp.DEFAULT_RESULT).intValue();
                 if (resultCode == 0) {
-                    for (Uuid2QtAccountRsp account : Wire.get(rsp.uuid_qt_account_list, UuidBatchQtAccountRsp.DEFAULT_UUID_QT_ACCOUNT_LIST)) {
-                        // Entries with a non-zero result or an empty uuid are skipped. Each
-                        // accepted entry overwrites qtName, and the loop stops right after this
-                        // uuid's entry, so when that entry is present qtName holds its account
-                        // name.
-                        if (Wire.get(account.result, Uuid2QtAccountRsp.DEFAULT_RESULT).equals(0) && !Wire.get(account.uuid,"").equals("") ) {
-                            String accountUuid = Wire.get(account.uuid,"");
-                            qtName = Wire.get(account.qt_account,"");
-                            if (accountUuid.equals(CacheUser.this.uuid)) {
-                                break;
-                            }
-                        }
+                    // Only the entry for the uuid the query was sent for is applied, so another
+                    // user's account name is never stored in this record.
+                    String accountName = findAccountName(
+                            Wire.get(rsp.uuid_qt_account_list, UuidBatchQtAccountRsp.DEFAULT_UUID_QT_ACCOUNT_LIST),
+                            accountQueryUuid(CacheUser.this.uuid));
+                    if (accountName != null) {
+                        qtName = accountName;
                     }
                     // NEEDMORE is returned whenever the batch result is 0, even if no entry
-                    // matched.
+                    // matched, in which case qtName keeps its previous value.
                     return DataState.DataStateNEEDMORE;
                 }
             } catch (Exception e) {
@@ -173,18 +170,13 @@
                 GetUserFriendsInfoRsp rsp = QTWire.getWire().parseFrom(msg.payload, GetUserFriendsInfoRsp.class);
                 int resultCode = Wire.get(rsp.result, UuidBatchQtAccountRsp.DEFAULT_RESULT).intValue();
                 if (resultCode == 0) {
-                    for (FriendInfo user : Wire.get(rsp.friend_info_list, GetUserFriendsInfoRsp.DEFAULT_FRIEND_INFO_LIST)) {
-                        // Entries left with the default uuid are skipped.
-                        if(Wire.get(user.uuid,FriendInfo.DEFAULT_UUID)==FriendInfo.DEFAULT_UUID){
-                            continue;
-                        }
-                        String friendUuid = Wire.get(user.uuid,FriendInfo.DEFAULT_UUID).utf8();
-                        // As in step 1, aliasName is overwritten for each entry and the loop ends
-                        // on this uuid's entry. SUCCESS is returned for any zero result.
-                        aliasName = Wire.get(user.remark_name,FriendInfo.DEFAULT_REMARK_NAME).utf8();
-                        if (friendUuid.equals(CacheUser.this.uuid)) {
-                            break;
-                        }
+                    // As in step 1, only this uuid's entry sets aliasName; without it aliasName
+                    // keeps its previous value. SUCCESS is returned for any zero result.
+                    String remarkName = findRemarkName(
+                            Wire.get(rsp.friend_info_list, GetUserFriendsInfoRsp.DEFAULT_FRIEND_INFO_LIST),
+                            CacheUser.this.uuid);
+                    if (remarkName != null) {
+                        aliasName = remarkName;
                     }
                     return DataState.DataStateSUCCESS;
                 }
@@ -299,6 +291,52 @@
     public void onTimeOut() {}
 
     /**
+     * The uuid a step 1 query is sent for. A null uuid falls back to the current session id, so
+     * the reply is matched against the same value the request carried.
+     */
+    private String accountQueryUuid(String uuid) {
+        return uuid != null ? uuid : AuthorizeSession.getInstance().getSessionId();
+    }
+
+    /**
+     * Returns the account name of the entry for targetUuid, or null when the batch holds no
+     * accepted entry for it. Entries with a non-zero result or an empty uuid are skipped.
+     */
+    private static String findAccountName(List<Uuid2QtAccountRsp> accounts, String targetUuid) {
+        if (targetUuid == null)
+            return null;
+        for (Uuid2QtAccountRsp account : accounts) {
+            if (!Wire.get(account.result, Uuid2QtAccountRsp.DEFAULT_RESULT).equals(0))
+                continue;
+            String accountUuid = Wire.get(account.uuid,"");
+            if (accountUuid.equals(""))
+                continue;
+            if (accountUuid.equals(targetUuid))
+                return Wire.get(account.qt_account,"");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remark name of the friend entry for targetUuid, or null when the list holds no
+     * entry for it. Entries left with the default uuid are skipped.
+     */
+    private static String findRemarkName(List<FriendInfo> friends, String targetUuid) {
+        if (targetUuid == null)
+            return null;
+        for (FriendInfo user : friends) {
+            if(Wire.get(user.uuid,FriendInfo.DEFAULT_UUID)==FriendInfo.DEFAULT_UUID){
+                continue;
+            }
+            String friendUuid = Wire.get(user.uuid,FriendInfo.DEFAULT_UUID).utf8();
+            if (friendUuid.equals(targetUuid)) {
+                return Wire.get(user.remark_name,FriendInfo.DEFAULT_REMARK_NAME).utf8();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The uuid parameter shadows the field. A null value falls back to the current session id, so
      * the request still carries one entry.
      */
@@ -309,11 +347,9 @@
         TLog.info(TAG, "queryAccountId: uuid=" + uuid + ", doubiSessionUUid=" + AuthorizeSession.getInstance().getSessionId());
         if (uuid == null) {
             TLog.e(TAG, "queryAccountId: uuid is null");
-            uuid = AuthorizeSession.getInstance().getSessionId();
-            uuidList.add(uuid);
-        } else {
-            uuidList.add(uuid);
-        }
+        }
+        // The same fallback is used when the reply is matched in parseFromNetWork.
+        uuidList.add(accountQueryUuid(uuid));
         req.uuid_list(uuidList);
 
         byte[] data = req.build().toByteArray();
